On the manual sign-in form, picking an SSL option while the dropdown is narrowed by the text in its field can save a different option from the one tapped. The account must always get the IMAP and SMTP security setting the user chose, however many options are listed.

Both selection handlers store the `position` they receive directly, in `imapSslIndex` and `smtpSslIndex`. That number is the row in the list as currently displayed. The stored value is meant to be a fixed option number: the comment in `onImapSslSelected` says "None" stores 0 and "StartTls" stores 2. The two are sure to agree only while every option is listed. An `ArrayAdapter` behind an autocomplete field filters its rows by the field's text, so a shorter list can shift the row numbers.

Suppose the field contains "S". The "None" row is hidden, leaving "SSL/TLS" at row 0 and "StartTls" at row 1. Tapping "SSL/TLS" currently stores 0, which means "None", and tapping "StartTls" stores 1, which means "SSL/TLS". With the lookup, the same taps store 1 and 2. With the full list displayed, tapping "StartTls" arrives as row 2 and is stored as 2 both before and after the fix. Nothing on the form reveals the mismatch, because the field displays the option that was tapped; the user would probably just see sign-in fail or connect with the wrong security mode.

I resolve the tapped row through `sslAdapter.getItem` and then find that option in `sslOptions`. The adapter knows which rows are displayed, and the list defines the numbers. Switching off filtering would also line the numbers up, but it changes how the dropdown behaves and leaves the stored value dependent on the display. Both handlers need the same translation, so it belongs in one small private helper. The adapter's rows come from `sslOptions`, so the lookup always finds a match and needs no fallback value.

The handler signatures stay as they are, and the option numbers keep their meaning. A test should narrow each dropdown with "S", choose each remaining row and expect 1 and 2, then repeat with the full list and expect 0, 1 and 2. Whether the fields accept typing depends on the layout, which still has to be checked, but restored text can probably trigger the same filtering.

@@ -159,8 +159,9 @@
         position: Int,
         id: Long,
     ) {
-        // For example, choosing "None" stores 0, and choosing "StartTls" stores 2.
-        imapSslIndex = position
+        // For example, choosing "None" stores 0, and choosing "StartTls" stores 2, even when the
+        // dropdown lists only some of the options.
+        imapSslIndex = sslIndexAt(position)
     }
 
     private fun setupSmtpSslDropdown() {
@@ -178,7 +179,17 @@
         position: Int,
         id: Long,
     ) {
-        smtpSslIndex = position
+        smtpSslIndex = sslIndexAt(position)
+    }
+
+    /**
+     * Maps a tapped dropdown row to its position in sslOptions. sslAdapter narrows its rows to
+     * those matching the text in the field, so with "S" typed, row 0 is "SSL/TLS" and not "None".
+     * Looking up the option itself gives the same index whether or not rows are hidden.
+     */
+    private fun sslIndexAt(row: Int): Int {
+        val option = sslAdapter.getItem(row)
+        return sslOptions.indexOf(option)
     }
 
     private fun submitAccount() {
